While the shooter's VelocimorphGravityActivation is off, a Thugglet shot stays weightless for as long as it is out of liquid. That means an open-air miss can fly level indefinitely. The "TimeInAir" counter already tracks how long the shot has been flying, but nothing uses it for gravity. Weightless flight should instead be limited to a fixed number of in-air updates, after which gravity returns and the shot drops. Water, lava and the gravity-activation setting should behave as they do today.

Right now the gravity decision comes from only two things: the shooter's VelocimorphGravityActivation variable, and the m_5842_ and m_20069_ checks on the immediate source entity. When activation is false and both checks are false, m_20242_(true) is passed on every call. So a shot that never reaches liquid stays weightless until it hits something. The procedure already keeps a "TimeInAir" counter in persistent data, raising it by one per call, but that raise happens after the gravity decision and nothing but the raise reads it back here. Since the entity probably calls this every tick while airborne, the counter is effectively a flight clock, and it is the natural measure for a flight limit.

I want the counter raised first and the new value kept in a local timeInAir, so the gravity check can use it. The weightless branch then also requires timeInAir <= MAX_WEIGHTLESS_TIME, a class constant set to 100. Once the shot passes that, the existing else branch passes m_20242_(false), as it already does in liquid. I am also reading the capability once into a local boolean instead of calling getCapability twice. That makes the second, redundant VelocimorphGravityActivation test in the else branch unnecessary, and that branch simply passes false. The raise at its old position goes away, and the header comment is rewritten to match the new order.

I considered a config setting or gamerule for the limit. That would add a stored setting that servers and saves would come to rely on, which is more than this needs, so a constant is enough for now. I also considered discarding the projectile when it runs out of flight time. That is rejected: the spawn procedure and the trail command run on the same entity afterwards and probably expect it alive, and a falling shot is closer to what players would expect than one that vanishes.

Moving the raise earlier does not change what VelocimorphInAirSpawnCallProcedure sees. It still runs after the counter has gone up by one for this call, with the same three arguments. It does mean the gravity flag is now set after the counter is written instead of before. Nothing between the two reads the flag, so that order does not matter. A missing "TimeInAir" key presumably reads as 0, so the first call gives timeInAir = 1. Because the counter persists with the entity, a shot that is saved and reloaded keeps its elapsed flight time and does not get a fresh 100 calls. That seems right to me.

Here are two examples with activation false and both checks false. On the first call, the old code passes true, and the new code also passes true, since 1 <= 100. On the 101st call, the old code still passes true, but the new code computes timeInAir = 101 and passes false, so the shot starts to fall. With activation true, both versions pass false on every call. With either check true, both versions pass false no matter what the counter is.

A test should spawn a shot with activation off, call execute repeatedly in open air, and confirm that m_20242_ receives true through call 100 and false from call 101 onward. It should also confirm that "TimeInAir" equals the number of calls, and that activation on gives false from the very first call.

@@ -1,8 +1,8 @@
 /*
- * Runs for the immediate source entity while it is in flight. It sets that entity's m_20242_ flag
- * from the shooter's VelocimorphGravityActivation variable and from the m_5842_ and m_20069_
- * checks. It then raises a "TimeInAir" counter in its persistent data, calls
- * VelocimorphInAirSpawnCallProcedure, and runs the photon trail effect on it as a server command.
+ * Runs for the immediate source entity while it is in flight. It first raises a "TimeInAir" counter
+ * in its persistent data, then sets that entity's m_20242_ flag from the shooter's
+ * VelocimorphGravityActivation variable, the m_5842_ and m_20069_ checks and that counter. It then
+ * calls VelocimorphInAirSpawnCallProcedure and runs the photon trail effect on it as a server command.
  */
 package pelsarix.legendsofslugterra.procedures;
 
@@ -15,29 +15,34 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class ThuggletInAirProcedure {
+    // Highest "TimeInAir" value at which the shot may still fly without gravity. Past it, the
+    // shot falls even while VelocimorphGravityActivation is off.
+    private static final double MAX_WEIGHTLESS_TIME = 100;
+
     public static void execute(LevelAccessor world, Entity entity, Entity immediateSourceEntity) {
         if (entity == null || immediateSourceEntity == null)
             return;
         double particleRadius = 0;
         double particleAmount = 0;
+        // The counter is read back plus one on each call, before the gravity check and the spawn
+        // procedure, so both see this call's value.
+        double timeInAir = immediateSourceEntity.getPersistentData().m_128459_("TimeInAir") + 1;
+        immediateSourceEntity.getPersistentData().m_128347_("TimeInAir", timeInAir);
         // When the capability is absent, orElse supplies a fresh PlayerVariables, so an entity
         // without it gets the flag's default value.
-        if (((entity.getCapability(SlugterraModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SlugterraModVariables.PlayerVariables())).VelocimorphGravityActivation) == false) {
-            // m_20242_(true) is passed only when both m_5842_ and m_20069_ are false; otherwise it
-            // is passed false.
-            if ((!immediateSourceEntity.m_5842_() && !immediateSourceEntity.m_20069_())) {
+        boolean gravityActivation = (entity.getCapability(SlugterraModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SlugterraModVariables.PlayerVariables())).VelocimorphGravityActivation;
+        if (gravityActivation == false) {
+            // m_20242_(true) is passed only when both m_5842_ and m_20069_ are false and the
+            // counter has not passed MAX_WEIGHTLESS_TIME; otherwise it is passed false.
+            if (timeInAir <= MAX_WEIGHTLESS_TIME && !immediateSourceEntity.m_5842_() && !immediateSourceEntity.m_20069_()) {
                 immediateSourceEntity.m_20242_(true);
             } else {
                 (immediateSourceEntity).m_20242_(false);
             }
         } else {
-            if ((entity.getCapability(SlugterraModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SlugterraModVariables.PlayerVariables())).VelocimorphGravityActivation) {
-                immediateSourceEntity.m_20242_(false);
-            }
+            immediateSourceEntity.m_20242_(false);
         }
-        // The counter is read back plus one on each call, before the spawn procedure, which
-        // receives the same three arguments.
-        immediateSourceEntity.getPersistentData().m_128347_("TimeInAir", (immediateSourceEntity.getPersistentData().m_128459_("TimeInAir") + 1));
+        // The spawn procedure receives the same three arguments.
         VelocimorphInAirSpawnCallProcedure.execute(world, entity, immediateSourceEntity);
         {
             Entity _ent = immediateSourceEntity;
